An Android build can compile the game for several CPU architectures, and that is the slow part, yet nothing on screen says which one is being worked on. The architecture is only noted for the build record. When compilation fails, the error says only that compiling the game went wrong, not for which architecture. Show the architecture being compiled in readable form while the build runs, say when the build has moved on to packaging the APK, and name the architecture in the compilation error when one was being compiled. The build record must keep its present values.

Every output line goes through parse, and when a haxe command for Android is recognised, parse settles on a short architecture name and adds it to builtArchitectures. That is all that happens with the name at that point. The list is there for writeBuildRecord to join, so the information arrives exactly when a compile starts but is of no use to the person waiting for it.

The failure side has the same gap. When a line contains "Error in building thread", checkErrors shows a fixed text: "There was an error compiling your game. Check your logs for details." For a project that compiles on one architecture and breaks on another, which is common with native extensions, the architecture is the first thing to know, and the builder already has it.

I could read the last element of builtArchitectures wherever I need the current architecture, but that list is a history. It never says that compiling has ended, so an error during packaging would be blamed on whichever architecture happened to come last. A separate field, currentArchitecture, which is null whenever nothing is being compiled, says what I mean and leaves the list to its one job of feeding the record.

The end of compilation needs a signal as well, otherwise the progress text would go on claiming a compile while the APK is being assembled. Gradle announces each task on its own line, as "> Task :app:..." in newer versions and as a bare ":app:..." in older ones. I treat the first such line after a compile as the move to packaging: the field goes back to null and the progress reads "Packaging APK...". Because the branch requires a non-null field, the many task lines that follow do not trigger it again. Neither prefix looks like something a C++ compiler would print at the start of a line.

Take a haxe command that resolves to "arm64". Today "arm64" goes into the list and the user sees nothing new. With the change the list still gets "arm64", and the progress reads "Compiling for ARM64 (64-bit)...". If "Error in building thread" comes next, today's dialog text is the fixed one above, while the new one reads "There was an error compiling your game for ARM64 (64-bit). Check your logs for details." If "> Task :app:preBuild" comes instead, the progress switches to "Packaging APK...", and a later compile error line would get the old wording, since no architecture is current any more.

The comment on builtArchitectures warns that it can hold duplicates, because one entry is added per matching command line. For the record I leave that alone, but I don't want to redraw the progress for a repeated command. The progress is therefore updated only when the architecture differs from the current one. Two commands in a row for "armv7" give two list entries, as now, and one progress update. Going from "armv7" to "arm64" gives a second update.

The short names are stored data, so I don't touch them. The readable form comes from a small lookup used only for display, and a name it does not know passes through unchanged, so an architecture added later still shows up sensibly before anyone gives it a label. The "armv5" fallback is shown as "ARMv5 (32-bit)". That is only as accurate as the fallback itself, but it keeps the screen in agreement with what the build record will say, and I would not want the two to differ.

The successful end of the build also clears the field. Normally a Gradle task line has done so already, but if the tool's output takes a form I don't recognise, "BUILD SUCCESSFUL" still closes the compile phase, and only the packaging message is lost. That branch keeps its log message and its publishing check. Progress is tracked only until the first error, as the surrounding condition probably ensures, and the error line itself still finds the field set as long as the failure happens during a compile.

One thing still has to be checked: that showProgress replaces the text of a progress display that is already open, rather than stacking another one. This builder probably relies on that already when it moves from building to sending the game to a device, so I expect it to hold. The builder is registered by class for the Android platform, so each build probably gets a fresh instance and the field starts out null every time.

A test should feed parse a haxe command for "armv7", the same one again, then one for "arm64", and expect two progress messages with three recorded entries. It should then send two Gradle task lines and expect a single packaging message. For errors, it should pin the wording with an architecture current, and the unchanged wording both before any compile and after packaging has begun.

@@ -2,7 +2,8 @@
  * Checks Android build prerequisites, watches the build tool's output while an APK is built, and
  * then either installs and launches the game or hands the APK to the export step when publishing.
  * buildRequirementsMet runs first and may stop the build. Each output line passes through parse,
- * which tracks progress, records every CPU architecture that gets compiled, and forwards the line
+ * which tracks progress (naming the CPU architecture being compiled, then the packaging step),
+ * records every CPU architecture that gets compiled, and forwards the line
  * to processOutput. The recorded architectures end up in the build record, and done acts once the
  * process exits.
  */
@@ -40,6 +41,11 @@
 	 * duplicates; writeBuildRecord joins it.
 	 */
 	private ArrayList<String> builtArchitectures = new ArrayList<String>();
+	/**
+	 * The architecture being compiled right now, by the same short name as in builtArchitectures,
+	 * or null before the first compile and once packaging has begun.
+	 */
+	private String currentArchitecture = null;
 
 	public AndroidGameBuilder(Game game, LaunchConfig launchConfig, BuildConfig buildConfig)
 	{
@@ -134,6 +140,7 @@
 					if(output.contains("BUILD SUCCESSFUL"))
 					{
 						log.info("Finished: Building for Android");
+						currentArchitecture = null;
 
 						if(buildConfig.isPublishing())
 						{
@@ -198,6 +205,18 @@
 						}
 
 						builtArchitectures.add(buildingArch);
+
+						// Several commands can run for one architecture; only a change is shown.
+						if(!buildingArch.equals(currentArchitecture))
+						{
+							currentArchitecture = buildingArch;
+							taskManager.showProgress("Compiling for " + getArchitectureLabel(buildingArch) + "...");
+						}
+					}
+					else if(currentArchitecture != null && isGradleTaskLine(output))
+					{
+						currentArchitecture = null;
+						taskManager.showProgress("Packaging APK...");
 					}
 				}
 				return processOutput(output);
@@ -217,6 +236,35 @@
 		root.setAttribute("target-sdk", String.valueOf(Game.getGame().androidTargetVersion));
 	}
 
+	/**
+	 * The readable name for an architecture, for display only; the build record keeps the short
+	 * names. A name without a label is returned as it is.
+	 */
+	private static String getArchitectureLabel(String architecture)
+	{
+		switch(architecture)
+		{
+			case "x86":
+				return "x86 (32-bit)";
+			case "armv5":
+				return "ARMv5 (32-bit)";
+			case "armv7":
+				return "ARMv7 (32-bit)";
+			case "arm64":
+				return "ARM64 (64-bit)";
+			default:
+				return architecture;
+		}
+	}
+
+	/**
+	 * Newer Gradle versions print "> Task :app:name" for each task, older ones just ":app:name".
+	 */
+	private static boolean isGradleTaskLine(String output)
+	{
+		return output.startsWith("> Task :") || output.startsWith(":app:");
+	}
+
 	private void exportAndroid()
 	{
 		String source = OpenFL.getExportBinaryPath(buildConfig);
@@ -232,7 +280,8 @@
 	{
 		if(output.contains("Error in building thread"))
 		{
-			showError("Compilation Error", "There was an error compiling your game. Check your logs for details.");
+			String target = currentArchitecture == null ? "" : " for " + getArchitectureLabel(currentArchitecture);
+			showError("Compilation Error", "There was an error compiling your game" + target + ". Check your logs for details.");
 			return true;
 		}
 		else if(output.contains("arm-linux-androideabi-g++: CreateProcess: No such file or directory"))
